The MS5803 tests only ever talk to a part at the default address 0x76. Address 0x77 appears only as the place where the default constructor finds nothing. No test shows that a sensor strapped to 0x77 can be opened with an explicit address and still gives correctly compensated readings.

The tests also pin the conversion commands for explicit oversampling settings, but not for a sensor built without one. A change to the default resolution would therefore go unnoticed.

Add coverage for both, and make the stub setup less repetitive while doing so.

The stub device is described by a single string: the answering address, the eight PROM words, then the raw pressure and raw temperature results. Every test that uses the stub builds that string by hand, concatenating an address literal, `PROM`, the fixed raw pressure 4311550 and a raw temperature. The `assertReading` helper always builds it for 0x76 and constructs the sensor with `new MS5803(1)`. Because of that, no test can reuse the compensation checks for a sensor opened any other way.

The address 0x77 is used in exactly one place: `missingBusOrDeviceThrows` points the stub at 0x77 to prove that the default constructor finds no device. The positive case is never tested. A board that pulls CSB high answers at 0x77, and a user with such a board must pass the address explicitly to `new MS5803(1, 0x77)` or the three-argument form. Nothing confirms that this path opens the device, reads the PROM and produces the same temperature and pressure as the default address.

`oversamplingPicksTheConversionCommands` always starts from an explicit `MS5803_OSR_256`. It never records what `update` sends when the sensor is built with no oversampling argument. The constants test already ties `MS5803_OSR_4096` to swig value 4 and `MS5803_CMD_CONVERT_D1_OSR_4096` to 0x48. By the "base plus twice the OSR swig value" rule, the default should send 0x48 for pressure and 0x58 for temperature. That default most likely comes from the library's constructor defaults, so a test is the only thing that would notice if it moved.

To remove the repetition, I want a second `device` overload that takes the address as an int and the raw temperature. It formats the address with `0x%02x` and appends `PROM` and the fixed raw pressure. For 0x76 and 8387300 it produces "0x76 0 46546 … 0 4311550 8387300", the same string the tests write today. The stub file therefore sees exactly what it sees now.

`assertReading` gets split in two:
- The existing `assertReading(int D2, …)` keeps its signature. It writes the stub at `MS5803_DEFAULT_I2C_ADDR` and still builds the sensor with the one-argument constructor, so the three readings in `readingsFollowTheCompensation` keep exercising the default-address path.
- A new overload takes an already constructed `MS5803`, calls `update`, compares against the expected values with the same 1e-4 tolerance, and deletes the sensor.

Splitting is better than adding an address parameter to the existing helper. An address parameter would force the helper to pick a constructor, and it would lose the point that the one-argument form is what resolves to 0x76.

The new 0x77 test writes the stub at 0x77 with raw temperature 8387300 and expects 20.15 °C and 1000.5 mbar from `new MS5803(1, 0x77)`. These are the same figures the default-address case gives, since the PROM and raw pressure are unchanged. It then uses raw temperature 7100000 with the three-argument constructor at `MS5803_OSR_4096` and expects -30.17 and 975.6. That covers the explicit-OSR constructor at the alternate address and the low-temperature compensation branch. The stub returns the same raw results regardless of OSR, so the expected values carry over directly from the existing cases.

The default-OSR test follows the pattern of the oversampling test:
- build the stub at the default address;
- construct with `new MS5803(1)`;
- drain the construction traffic;
- call `update`;
- expect "48", "00", "58", "00".

The "00" entries are the result reads, as the existing comment already explains.

Finally, `missingBusOrDeviceThrows` switches to `device(0x77, 8387300)`. The string it writes is unchanged ("0x77 " followed by the same words), so the check that the default 0x76 finds nothing stays exactly as strict. Every existing assertion keeps its values, and nothing is loosened.

@@ -26,6 +26,10 @@
     return log;
   }
 
+  private static Path device(int address, int D2) throws IOException {
+    return device(String.format("0x%02x ", address) + PROM + " 4311550 " + D2);
+  }
+
   private static List<String> drain(Path log) throws IOException {
     List<String> sent = Files.readAllLines(log);
     // Deleting the log leaves the next drain with only newer commands.
@@ -45,8 +49,11 @@
   }
 
   private static void assertReading(int D2, double temperature, double pressure) throws IOException {
-    device("0x76 " + PROM + " 4311550 " + D2);
-    MS5803 sensor = new MS5803(1);
+    device(javaupm_ms5803.MS5803_DEFAULT_I2C_ADDR, D2);
+    assertReading(new MS5803(1), temperature, pressure);
+  }
+
+  private static void assertReading(MS5803 sensor, double temperature, double pressure) {
     sensor.update();
     assertEquals(temperature, sensor.getTemperature(), 1e-4);
     assertEquals(pressure, sensor.getPressure(), 1e-4);
@@ -58,6 +65,15 @@
     assertReading(8387300, 20.15, 1000.5);
     assertReading(8100000, 9.94, 993.4);
     assertReading(7100000, -30.17, 975.6);
+  }
+
+  @Test
+  public void alternateAddressReadsTheSameCompensation() throws IOException {
+    // A part with CSB pulled high answers at 0x77 and must be opened with that address.
+    device(0x77, 8387300);
+    assertReading(new MS5803(1, 0x77), 20.15, 1000.5);
+    device(0x77, 7100000);
+    assertReading(new MS5803(1, 0x77, MS5803_OSR_T.MS5803_OSR_4096.swigValue()), -30.17, 975.6);
   }
 
   @Test
@@ -80,6 +96,18 @@
   }
 
   @Test
+  public void defaultOversamplingIsTheHighestResolution() throws IOException {
+    Path log = device(javaupm_ms5803.MS5803_DEFAULT_I2C_ADDR, 8387300);
+    MS5803 sensor = new MS5803(1);
+    drain(log);
+    sensor.update();
+    // Without an OSR argument both conversions run at 4096: 0x48 for pressure, 0x58 for
+    // temperature.
+    assertEquals(Arrays.asList("48", "00", "58", "00"), drain(log));
+    sensor.delete();
+  }
+
+  @Test
   public void resetReloadsTheCalibration() throws IOException {
     Path log = device("0x76 " + PROM + " 4311550 8387300");
     MS5803 sensor = new MS5803(1, 0x76);
@@ -95,7 +123,7 @@
     RuntimeException e = assertThrows(RuntimeException.class, () -> new MS5803(9));
     assertEquals("MS5803: cannot open /dev/i2c-9", e.getMessage());
     // The stub answers only at 0x77, so the default 0x76 finds no device.
-    device("0x77 " + PROM + " 4311550 8387300");
+    device(0x77, 8387300);
     assertThrows(RuntimeException.class, () -> new MS5803(1));
   }
 }
